The request classes in StudioDetailFragmentDirections can pack their fields into a Bundle, but nothing here turns such a Bundle back into a request. A destination has to repeat the key strings and casts itself, and a mistyped "showGroup" key silently reads as false. We want each of the five requests that carry data to be recoverable from its own arguments, including from a Bundle restored from saved state. An absent key, or a null where a value is required, should raise IllegalArgumentException naming the argument. Null device and scene presets must stay valid, and existing requests and keys must not change.

The request classes here work in one direction only. The header comment says it plainly: the arguments getter packs the fields into a new Bundle under fixed keys, and androidx Navigation reads actionId and arguments. The class that chooses the key and the storage form offers no way to read the value back. Whoever receives the Bundle must therefore know both the key string and the form in which the value is stored.

The smallest case shows why that is awkward. The sort request stores its flag with putBoolean under "showGroup". Bundle.getBoolean returns false when the key is absent, so a reader that asks for "showgroup" gets false and no failure. A request built with showGroup set to true is then treated as if it had been built with false, and nothing points at the key as the cause.

For the object arguments, the storage form adds a second thing to know. The comment on the preset request describes a Parcelable-then-Serializable rule, and the devicePresetData branches show it: putParcelable if the class is Parcelable, otherwise putSerializable if it is Serializable. A reader that hard-codes one of the two getters depends on how DevicePresetData is declared. If that declaration changes, the packing side adapts by itself and the reader does not.

I want the reading half to sit in the same class as the packing half, so I give each of the five data classes a companion with a fromBundle function. It returns the concrete request type, which means the caller gets typed properties such as device or group instead of a bare NavDirections. The name follows the convention that Android navigation code already uses for this operation. A single function in the outer companion that switches on the action id would have to return the common interface, and the caller would need a cast again.

The outer companion gets two private helpers, because four of the five classes read objects in the same way. readArgument checks that the key is present and calls Bundle.get, which returns the stored object whether it was put as a Parcelable or as a Serializable. It then passes the result through type.cast, so a value of the wrong class fails there with a ClassCastException. That way the reading side does not need to repeat the branch on the declared class.

Bundle.get is deprecated on recent platform versions in favour of typed getters, so readArgument carries a Suppress annotation for that warning. The typed getters are separate for Parcelable and Serializable and need a recent API level, which would bring back both the branch and a version check. Since type.cast already checks the class, I consider the untyped getter the better fit here. The suppression covers only this one helper.

Saved state needs attention as well. When a Bundle comes back from a parcel, it may not have the class loader needed to find the app's own Parcelable classes. For that reason readArgument sets bundle.classLoader from the requested type before it looks at any key, since even containsKey can trigger unpacking on some platform versions. This changes the loader on the Bundle that is passed in, but none of its entries. The sort request holds only a boolean, so it needs no loader.

Absence and null must be kept apart. For lightMode, device, group and mxUpgradeData, readRequiredArgument rejects both cases with IllegalArgumentException and names the key in the message. For devicePresetData and scenePresetData, null is a legitimate value. The packing code uses a nullable cast so that a null device preset becomes a null entry under its key, and its comment says this is done so that the destination finds the key either way. readArgument returns that null as it is, and complains only when the key itself is missing.

I could treat a missing preset key as null too, which would be more lenient. However, a Bundle packed by this request always contains the key, so its absence means that the Bundle came from somewhere else or that a key was renamed on one side. Hiding that would bring back the silent failure I want to remove. Because fromBundle now relies on the null entry being written, the comment beside that cast should say so; otherwise someone could later skip the put for null and break the reader.

Two inputs make the difference concrete. For a sort request with showGroup set to true, the getter yields a Bundle holding true under "showGroup"; today the receiver has to call getBoolean itself, while fromBundle returns a request with showGroup true that equals the first one by data class equality. For an empty Bundle, getBoolean("showGroup") gives false today, while fromBundle throws IllegalArgumentException with the message Required argument "showGroup" is missing. The explicit containsKey check in that class exists for exactly this case.

Nothing changes for code that issues requests. Device screens call toDeviceAndGroupSort and toMxDeviceUpgrade and navigate with the result, and those factories, the action ids and the Bundle keys all keep their present form. Destinations that read their arguments in their own way probably keep doing so until somebody moves them over, and that can happen one at a time. The header comment should mention the new direction, since it is the overview of what these classes do.

Tests should pin down the round trip for each of the five classes: build the request, read arguments, pass the Bundle to fromBundle and compare the fields. The preset request deserves three more cases, with both presets null, with only the device preset set and with only the scene preset set. For failures, I would remove each key in turn and expect IllegalArgumentException with that key in the message, and also store null under "device" and expect the same exception type. One case should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the class loader.

@@ -4,6 +4,8 @@
  * whose arguments getter packs their fields into a new Bundle under fixed keys. Actions without
  * data use ActionOnlyNavDirections. Callers get every request through the companion's factory
  * functions and hand the result to androidx Navigation, which reads actionId and arguments.
+ * In the other direction, each data class has a fromBundle function that rebuilds the request from
+ * such a Bundle and throws IllegalArgumentException when an expected key is absent.
  */
 package com.dorratec.vega.studio
 
@@ -45,6 +47,17 @@
                 result.putBoolean("showGroup", this.showGroup)
                 return result
             }
+
+        companion object {
+            /**
+             * The key is checked first because getBoolean alone would report an absent flag as
+             * false.
+             */
+            public fun fromBundle(bundle: Bundle): ActionStudioDetailFragmentToDeviceAndGroupSortFragment {
+                require(bundle.containsKey("showGroup")) { "Required argument \"showGroup\" is missing." }
+                return ActionStudioDetailFragmentToDeviceAndGroupSortFragment(bundle.getBoolean("showGroup"))
+            }
+        }
     }
 
     data class ActionStudioDetailFragmentToDeviceUpgradeFragment(
@@ -70,6 +83,13 @@
                 }
                 return result
             }
+
+        companion object {
+            public fun fromBundle(bundle: Bundle): ActionStudioDetailFragmentToDeviceUpgradeFragment =
+                ActionStudioDetailFragmentToDeviceUpgradeFragment(
+                    readRequiredArgument(bundle, "device", DeviceEntity::class.java)
+                )
+        }
     }
 
     data class ActionStudioDetailFragmentToGroupEditDeviceFragment(
@@ -90,6 +110,13 @@
                 }
                 return result
             }
+
+        companion object {
+            public fun fromBundle(bundle: Bundle): ActionStudioDetailFragmentToGroupEditDeviceFragment =
+                ActionStudioDetailFragmentToGroupEditDeviceFragment(
+                    readRequiredArgument(bundle, "group", GroupEntity::class.java)
+                )
+        }
     }
 
     data class ActionStudioDetailFragmentToMxDeviceUpgradeFragment(
@@ -110,6 +137,13 @@
                 }
                 return result
             }
+
+        companion object {
+            public fun fromBundle(bundle: Bundle): ActionStudioDetailFragmentToMxDeviceUpgradeFragment =
+                ActionStudioDetailFragmentToMxDeviceUpgradeFragment(
+                    readRequiredArgument(bundle, "mxUpgradeData", MxUpgradeData::class.java)
+                )
+        }
     }
 
     /**
@@ -136,7 +170,8 @@
                 }
                 if (Parcelable::class.java.isAssignableFrom(DevicePresetData::class.java)) {
                     // The nullable cast keeps a null preset as a null entry under the key rather
-                    // than omitting it, so the destination finds the key either way.
+                    // than omitting it, so the destination finds the key either way. fromBundle
+                    // relies on this, because it rejects a Bundle in which the key is absent.
                     result.putParcelable("devicePresetData", this.devicePresetData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DevicePresetData::class.java)) {
                     result.putSerializable("devicePresetData", this.devicePresetData as Serializable?)
@@ -157,6 +192,18 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * A null entry for either preset is read back as null; lightMode must have a value.
+             */
+            public fun fromBundle(bundle: Bundle): ActionStudioDetailFragmentToPresetDialog =
+                ActionStudioDetailFragmentToPresetDialog(
+                    readRequiredArgument(bundle, "lightMode", LightMode::class.java),
+                    readArgument(bundle, "devicePresetData", DevicePresetData::class.java),
+                    readArgument(bundle, "scenePresetData", ScenePresetData::class.java)
+                )
+        }
     }
 
     /**
@@ -164,6 +211,24 @@
      * arguments from those without.
      */
     companion object {
+        /**
+         * Reads the entry under key whether it was packed as a Parcelable or as a Serializable. A
+         * null entry is returned as null, while an absent key throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            // A Bundle restored from saved state needs the app's class loader to unpack its values.
+            bundle.classLoader = type.classLoader
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return type.cast(bundle.get(key))
+        }
+
+        /**
+         * As readArgument, but a null entry throws IllegalArgumentException as well.
+         */
+        private fun <T : Any> readRequiredArgument(bundle: Bundle, key: String, type: Class<T>): T =
+            requireNotNull(readArgument(bundle, key, type)) { "Argument \"$key\" must not be null." }
+
         /**
          * ActionOnlyNavDirections carries only the action id and an empty argument Bundle, so this
          * destination gets no data from here.
